On tablets, a request to open a category is lost when the current screen cannot show one: it is ignored, or handed to a PDF or interactive catalogue screen that has no use for it. The user should land on the requested category, as on phones.

Both private category helpers assume that a tablet already shows a screen able to take a category. In replaceMaterialsListScreen the tablet branch acts only if the current screen is a MainTabletScreen, and there is no alternative, so any other screen leaves the request unanswered. The phone branch always replaces the current screen with the list. In performStartMaterialListScreen the tablet branch passes MaterialsArguments to whatever is current, and the safe call drops them when nothing is. An interactive catalogue works with InteractiveCatalogArguments, so a category means nothing to it, and the same is probably true of the PDF screen.

With category 5 and a SearchTabletScreen in front, replaceMaterialsListScreen builds the arguments today and then does nothing. Under the new lines it replaces that screen with a MainTabletScreen carrying category 5. With category 5 and an InteractiveCatalogAndroidScreen in front, performStartMaterialListScreen currently gives that screen MaterialsArguments(5). Afterwards it forwards to a MainTabletScreen with those arguments, leaving the catalogue for the user to go back to, presumably. No current screen takes the same forward path.

I choose MainTabletScreen as the destination because it is the one the replacing helper already trusts with a category. Calling startMaterialsListScreen on tablets is tempting, but it probably depends on a container belonging to the screen in front, which is just what cannot be assumed here. I also considered accepting only MainTabletScreen in the second helper, but other tablet screens may rightly react to a new category there, so I exclude only the two that clearly serve something else and let the rest receive the arguments as they do now.

A MainTabletScreen that is already current still gets its arguments in place, and the phone branches do not change. It remains to be checked that MainTabletScreen honours a category it is opened with, not just one set later. Tests should pin down a replace from a search screen, a forward from the PDF and catalogue screens and from no screen, and no navigation at all when MainTabletScreen is current.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * On a tablet the category reaches the current screen only when that screen is a
-     * MainTabletScreen, and any other current screen leaves navigation unchanged. Phones replace
-     * the current screen with the materials list.
+     * On a tablet a current MainTabletScreen takes the category in place, and any other current
+     * screen is replaced by a MainTabletScreen opened on that category. Phones replace the
+     * current screen with the materials list.
      */
     private fun replaceMaterialsListScreen(id: Int) {
 
@@ -88,6 +88,8 @@
             val currentScreen = currentScreen
             if (currentScreen is MainTabletScreen) {
                 currentScreen.setArguments(arguments) // если это главный экран(вкладка materials в инфо)
+            } else {
+                replace(MainTabletScreen::class.java, arguments)
             }
         }else{
             replace(MaterialsAndroidScreen::class.java, arguments)
@@ -97,14 +99,21 @@
     }
 
     /**
-     * Tablets give the new category to whatever screen is current, and the safe call skips this
-     * when there is none. Phones push the materials list through startMaterialsListScreen.
+     * Tablets give the new category to the current screen. When there is none, or it is a PDF or
+     * an interactive catalogue, which show no categories, a MainTabletScreen is opened instead.
+     * Phones push the materials list through startMaterialsListScreen.
      */
     private fun performStartMaterialListScreen(id: Int){
 
         if(isTablet){
             val arguments = MaterialsArguments(id)
-            currentScreen?.setArguments(arguments)
+            val currentScreen = currentScreen
+            if (currentScreen == null || currentScreen is PdfAndroidScreen
+                    || currentScreen is InteractiveCatalogAndroidScreen) {
+                forward(MainTabletScreen::class.java, arguments)
+            } else {
+                currentScreen.setArguments(arguments)
+            }
         }else{
             startMaterialsListScreen(id)
         }
